Leaving the player screen and coming back restarts an on-demand video from the beginning. The player is thrown away on pause or stop and rebuilt on resume, but only the play/pause choice survives, and not even that when the activity is recreated, for example on rotation. Streams that only play as HLS also go through the failing first attempt again on every return. The screen should continue where it stopped: same position for seekable recorded videos, the live edge for live channels, the same paused or playing state, and no repeated failed attempt.

Today `releasePlayer` copies `player.getPlayWhenReady()` into the `playWhenReady` field, releases the player and nulls it. `onResume` sees the null field and calls `initializePlayer`, which builds a fresh `ExtractorMediaSource` for `videoUrl` and calls `player.prepare(mediaSource)`. Nothing records where playback was, so the new player starts at its default position. For a recorded file that means going back to zero every time the user switches apps, takes a call or, on API 24 and above, merely lets the activity stop.

The second loss is the source format. `onPlayerError` reopens the address as HLS when the extractor reports "None of the available extractors", but that outcome lives only in the `mediaSource` field of that moment. The next `initializePlayer` starts from the extractor source again, fails again, and only then reaches HLS. For a channel that always needs HLS, every return to the screen costs a full failing round trip before the picture comes back.

The third loss is recreation. `onCreate` hard-sets `playWhenReady = true` and never looks at `savedInstanceState`. If the manifest does not handle configuration changes itself, which is probably the case here, a rotation produces a new activity instance that forgets the pause, the position and the HLS decision all at once.

So the state that must survive has three parts: play-or-pause, a position with its window index, and whether the address is known to need HLS. I keep all three as fields, fill them from the live player at release time, apply them in `initializePlayer`, and write them into the instance state bundle so a recreated activity reads them back in `onCreate`.

The position needs care because this app mostly plays TV channels. A live HLS window is dynamic; seeking a rebuilt player to a stale offset inside a moving live window is meaningless and can land outside what the playlist still offers. I therefore read the current window from `player.getCurrentTimeline()` and keep a position only when the window is seekable and not dynamic. In every other case the position is stored as `C.TIME_UNSET` and the rebuilt player starts at its default position, which for a live stream is the live edge. A stream that already reached `STATE_ENDED` also gets no saved position, otherwise returning to a finished video would seek to its end and end again immediately. An empty or missing timeline, as after a failed prepare, leaves the position unset as well.

Applying the position means seeking before the source is prepared. A plain `prepare(mediaSource)` resets the position, so when a position is set I call `player.seekTo(currentWindow, playbackPosition)` first and then `player.prepare(mediaSource, false, false)`, which keeps the pending seek. Without a saved position the call stays `player.prepare(mediaSource)`, exactly as today, so a first start behaves as before.

To make the HLS decision reusable I move source construction into one helper that looks at a remembered flag. While the flag is off it builds the same progressive source as now, with the same HTTP factory arguments ("Google Chrome" user agent, 8000 ms timeouts, cross-protocol redirects) wrapped in the same `DefaultDataSourceFactory` and the same extractors factory. When the flag is on it builds the same `HlsMediaSource` that `onPlayerError` builds today, with the user-agent factory, the bandwidth meter as transfer listener and a new `Handler`. I deliberately keep the two factories as they are instead of unifying them: making the HLS path use the progressive factory would change timeouts and redirect behaviour for working channels, which is a separate question from remembering state.

`onPlayerError` then sets the flag, clears any saved position and prepares the same player with the helper's result. Clearing the position matters: a progressive attempt that failed has no meaningful position, and the HLS retry should start at the stream's default. Because the flag now persists, I also only take the retry branch while the flag is still off. Today an HLS source is unlikely to report that extractor message, but once the flag survives rebuilds, a second retry for an address already opened as HLS would just prepare the identical source again; with the guard, any source error on an HLS source falls into the existing else branch, which finishes the screen with the generic toast, as the comment above that branch describes for a failed HLS attempt.

Reading the live player's state has to happen in two places, so I put it in one method. `releasePlayer` calls it before `player.release()`, replacing the single `getPlayWhenReady` line. `onSaveInstanceState` calls it too, because depending on API level the bundle can be written while the player is still alive; the method returns early when the player is already null, so after a release on API 23 and below the values stored by `releasePlayer` are saved untouched. The restoring side in `onCreate` replaces `playWhenReady = true` and, without a bundle, sets exactly the old defaults: playing, no position, window 0, progressive first.

The bundle keys are private constants of this activity and only round-trip through its own instance state, so nothing stored elsewhere or read by a server depends on them. The intent contract stays the same: the "Url" extra is read as before, so the playlist screen that starts this activity keeps working without any change, and the test helper that drives the activity through a controller still gets the same first start because no bundle is passed there.

Two examples. A recorded file playing at 95 seconds, user presses home on API 26. Today `onStop` releases with `playWhenReady` true, `onResume` rebuilds and the video starts at 0. With the new lines the window is seekable and not dynamic, so `playbackPosition` becomes 95000 and `currentWindow` 0; `initializePlayer` seeks to (0, 95000) and prepares without reset, and playback continues at 95 seconds. A live channel given as an .m3u8 address: today the first start fails in the extractor and falls back to HLS, and every later resume repeats that failure first. With the new lines the first start is the same, but the flag is now on, so the next rebuild goes straight to HLS; the window is dynamic, so the position stays `C.TIME_UNSET` and the channel rejoins at the live edge.

Other comments become false and need mending: the class header that describes release and rebuild, the field comments for `playWhenReady`, `videoUrl` and `bandwidthMeter`, which are now read by the helper rather than only by `onPlayerError`, the `initializePlayer` javadoc, the `releasePlayer` javadoc, the `onResume` remark and the comment above the retry condition. The `onBackPressed` path still calls `releasePlayer`, which now also captures state; that is harmless because the activity is finishing.

A test should pin down that a paused player stays paused after the activity is recreated from a saved bundle, that a seekable non-dynamic source resumes at the saved position after pause and resume, that a dynamic window restarts at the default position, that an ended stream does not keep its end position, and that after one extractor failure a rebuilt player is handed an HLS source immediately, with a later source error closing the screen instead of retrying.

@@ -3,10 +3,13 @@
  * fills a banner area with ads described by a JSON config saved in preferences. onCreate reads the
  * address, loads the config, starts the ad chain, then builds the player. The player is released
  * in onPause or onStop depending on API level, and rebuilt in onResume whenever the player field
- * is null. This activity is the player's event listener: buffering toggles the progress bar, a
- * source error saying no extractor matched reopens the same address as HLS, and other listed
- * errors close the screen. Ad adapters call showNextAd, which walks parallel lists of ad types and
- * ids through the shared adIndex.
+ * is null. The play-or-pause flag, the position of a seekable on-demand stream and whether the
+ * address had to be reopened as HLS are kept across that release and across recreation of the
+ * activity, so a rebuilt player continues where the old one stopped; live streams rejoin at their
+ * default position. This activity is the player's event listener: buffering toggles the progress
+ * bar, a source error saying no extractor matched reopens the same address as HLS once, and other
+ * listed errors close the screen. Ad adapters call showNextAd, which walks parallel lists of ad
+ * types and ids through the shared adIndex.
  */
 package com.velvaza.pocket.tvonline.activity;
 
@@ -30,6 +33,7 @@
 import com.velvaza.pocket.tvonline.ads.StartAppAdapter;
 import com.velvaza.pocket.tvonline.misclases.AppJson;
 import com.velvaza.pocket.tvonline.preferences.PreferencesHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -68,16 +72,40 @@
      */
     private int adIndex = 0;
     /**
-     * Carried across release and rebuild: releasePlayer stores the player's current value here and
-     * initializePlayer applies it, so a paused stream stays paused after onResume.
+     * Keys under which the playback state is written to the instance state bundle.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WINDOW = "currentWindow";
+    private static final String STATE_USE_HLS = "useHls";
+
+    /**
+     * Carried across release and rebuild: captureState stores the player's current value here and
+     * initializePlayer applies it, so a paused stream stays paused after onResume. It is also
+     * saved with the instance state, so it survives recreation of the activity.
      */
     private boolean playWhenReady;
     /**
-     * Read again by onPlayerError when it retries the same address as an HLS source.
+     * Position inside currentWindow where the next player continues, or C.TIME_UNSET when it
+     * should start at its default position. Live and other non-seekable streams always leave it
+     * unset so they rejoin at the live edge.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+    /**
+     * Window index that goes with playbackPosition; only read when a position is set.
+     */
+    private int currentWindow = 0;
+    /**
+     * Set once the address has failed as a progressive stream and been reopened as HLS, so every
+     * later rebuild goes straight to the HLS source instead of failing through the extractor first.
+     */
+    private boolean useHls = false;
+    /**
+     * Read by buildMediaSource each time a source is built, including the HLS retry.
      */
     private String videoUrl;
     /**
-     * Kept as a field so onPlayerError can reuse the same meter as the transfer listener of the
+     * Kept as a field so buildMediaSource can reuse the same meter as the transfer listener of the
      * HLS data source.
      */
     private BandwidthMeter bandwidthMeter;
@@ -110,7 +138,9 @@
 
         playerView.requestFocus();
 
-        playWhenReady = true;
+        // Without a saved state the stream starts playing from its default position; after a
+        // recreation the previous play-or-pause flag, position and source format are restored.
+        restoreState(savedInstanceState);
 
         bannerLayout = findViewById(R.id.layoutBanner);
 
@@ -136,7 +166,8 @@
 
     /**
      * Creates a new player on every call, so callers must make sure the previous one was released;
-     * onResume guards this with its null check.
+     * onResume guards this with its null check. The new player continues from the state kept in
+     * playWhenReady, playbackPosition, currentWindow and useHls.
      */
     public void initializePlayer() {
 
@@ -159,6 +190,37 @@
 
         playerView.setResizeMode(3);
         player.setVideoScalingMode(2);
+
+        mediaSource = buildMediaSource();
+
+        // Loading starts here; because playWhenReady is true on first start, playback begins as
+        // soon as enough data is buffered. A position kept from the previous player is sought
+        // first, and prepare is told not to reset it; otherwise prepare starts at the default
+        // position.
+        if (playbackPosition != C.TIME_UNSET) {
+            player.seekTo(currentWindow, playbackPosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+    }
+
+    /**
+     * Builds the source for videoUrl in the format last known to work. Until a progressive attempt
+     * has failed, the extractor source is used; once onPlayerError has switched useHls on, the HLS
+     * source is built directly.
+     */
+    private MediaSource buildMediaSource() {
+        Uri uri = Uri.parse(videoUrl);
+
+        if (useHls) {
+            // This data source factory carries the user-agent string and the bandwidth meter,
+            // unlike the progressive factory below.
+            DefaultDataSourceFactory hlsDataSourceFactory = new DefaultDataSourceFactory(this,
+                    "Google Chrome", (TransferListener) bandwidthMeter);
+
+            return new HlsMediaSource(uri, hlsDataSourceFactory, new Handler(), null);
+        }
 
         // Last argument allows redirects between HTTP and HTTPS
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory("Google Chrome", null, 8000, 8000, true);
@@ -173,12 +235,7 @@
         // The extractor source handles progressive files. A stream that none of the default
         // extractors can parse, such as an HLS playlist, fails with a source error, and
         // onPlayerError answers that error by switching to HLS.
-        mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl),
-                dataSourceFactory, extractorsFactory, null, null);
-
-        // Loading starts here; because playWhenReady is true on first start, playback begins as
-        // soon as enough data is buffered.
-        player.prepare(mediaSource);
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
     }
 
     @Override
@@ -189,20 +246,22 @@
                 Log.e(errorTag, "TYPE_SOURCE: " + error.getSourceException().getMessage());
                 // Only the message text marks the HLS fallback case, and the null check keeps
                 // contains from running on a missing message. For example, an .m3u8 address first
-                // fails here and is then reloaded as HLS; if that attempt fails with a different
-                // source error, the else branch closes the screen.
-                if (error.getSourceException().getMessage() != null && error.getSourceException().getMessage().contains("None of the available extractors")) {
-
-                    // No extractor recognised the stream, retry it as HLS
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                            "Google Chrome", (TransferListener) bandwidthMeter);
-
+                // fails here and is then reloaded as HLS; the fallback happens only once, so any
+                // source error of the HLS source goes to the else branch, which closes the screen.
+                if (!useHls && error.getSourceException().getMessage() != null && error.getSourceException().getMessage().contains("None of the available extractors")) {
+
+                    // No extractor recognised the stream, retry it as HLS. The flag is kept, so
+                    // later rebuilds of the player go straight to HLS.
+                    useHls = true;
+
+                    // A failed progressive attempt has no meaningful position; the HLS stream
+                    // starts at its default position.
+                    playbackPosition = C.TIME_UNSET;
+                    currentWindow = 0;
 
                     // The same player is prepared again with the new source, so nothing is
-                    // rebuilt. This data source factory carries the user-agent string and the
-                    // bandwidth meter, unlike the first attempt's factory.
-                    mediaSource = new HlsMediaSource(Uri.parse(videoUrl),
-                            dataSourceFactory, new Handler(), null);
+                    // rebuilt.
+                    mediaSource = buildMediaSource();
 
                     player.prepare(mediaSource);
 
@@ -239,15 +298,63 @@
     }
 
     /**
-     * The play-or-pause flag is saved before release so the next player starts in the same state;
-     * setting the field to null is what onResume tests before rebuilding.
+     * The play-or-pause flag and the position are saved before release so the next player starts
+     * in the same state; setting the field to null is what onResume tests before rebuilding.
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            captureState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the live player's state into the fields that survive release. A position is kept
+     * only for a seekable, non-live window that has not reached its end; in every other case the
+     * next player starts at the default position. Does nothing once the player is released.
+     */
+    private void captureState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = C.TIME_UNSET;
+        currentWindow = 0;
+
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline == null || timeline.isEmpty()) {
+            return;
+        }
+        // Resuming a finished stream at its end would end it again immediately.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        int windowIndex = player.getCurrentWindowIndex();
+        Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
+        if (window.isSeekable && !window.isDynamic) {
+            currentWindow = windowIndex;
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. Without a saved state the stream starts playing from its default
+     * position as a progressive source.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            playWhenReady = true;
+            playbackPosition = C.TIME_UNSET;
+            currentWindow = 0;
+            useHls = false;
+            return;
+        }
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+        useHls = savedInstanceState.getBoolean(STATE_USE_HLS, false);
     }
 
     @Override
@@ -276,7 +383,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released in onPause or onStop is built again when the screen comes back.
+        // A player released in onPause or onStop is built again when the screen comes back, and
+        // continues from the state captured at release.
         if (player == null) {
             try {
                 initializePlayer();
@@ -284,6 +392,21 @@
                 Toast.makeText(VideoActivity.this, getResources().getString(R.string.error_executing_action), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Saves what the next player needs when the activity is recreated. If the player is still
+     * alive its current state is read first; if it was already released, the values stored by
+     * releasePlayer are saved as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_USE_HLS, useHls);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
